Marble veins today replace only plain stone. Wherever a vein runs into granite, diorite or andesite, those blocks are skipped. The vein is cut short and leaves patches of the other rock inside the marble, which looks broken in cave walls and cliff faces. Veins should also run through granite, diorite and andesite, just as they do through stone. Nothing else should change: the dimension check, the height band, vein size and count, the biome handling and the rule test's serialized form stay as they are. Tests should be able to check which blocks marble may replace without having to place a vein.

The feature is an OreFeature configured with an OreConfiguration. That configuration holds the nested MarbleFeatureRuleTest.INSTANCE, the marble default state and a vein size of 12. When OreFeature fills a vein, it asks the rule test about each candidate block. The rule test's m_7715_ answers with a single comparison: blockAt.m_60734_() == Blocks.f_50069_. So only plain stone is ever replaced, and the comment above that line says as much. The dimension gate in m_142674_ and the height range from 0 to 140 decide where a vein may start. The rule test alone decides which blocks inside the vein actually turn into marble.

That single comparison causes the problem. Granite, diorite and andesite are scattered through the overworld's stone, probably well inside the 0 to 140 band this feature uses. A marble vein that overlaps one of those patches keeps the patch untouched, so the finished vein has holes in the shape of the other rock. Mods usually treat these three rocks as plain host rock for ores, and the marble should behave the same way.

I want the set of host rocks to be explicit data rather than a chain of equality checks. The simplest form is an immutable Set<Block> built with Set.of from Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_ (stone, granite, diorite, andesite), held in a public static final field on the outer class. Keeping it on MarbleFeature, not inside the private nested rule test, lets code outside the class read it. That field needs an import of net.minecraft.world.level.block.Block, which the file does not import yet.

The test for a single state belongs in one place. So I add a public static canReplace(BlockState) on MarbleFeature that returns REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). m_7715_ then simply delegates to it. The rule test and any direct caller then agree by construction. The random argument is still unused, as before. A test can call canReplace with a default state and never touch the private nested class or build a level.

Another option the code suggests is to give the rule test data of its own: swap Codec.unit for a codec that carries a list of blocks, the way vanilla's block-matching tests do. I am deliberately not doing that. The codec is registered under alien_tech:marble_match, and changing what it encodes changes the serialized form that anything reading these rule tests depends on. The host rocks are a fixed design choice of this feature, not a setting. They can live in code, and Codec.unit keeps decoding to INSTANCE exactly as now. The nested class's comment gets one more sentence saying the host rocks are in code, not in the codec.

Static initialization order matters because the file already relies on it: FEATURE must come before CONFIGURED_FEATURE, and touching INSTANCE initializes the nested class and registers CUSTOM_MATCH. The new set is read when canReplace runs, from m_7715_ during world generation or from a direct caller, long after class initialization. Even so, I declare it first among the static fields, so that canReplace never meets a null set during class setup. It depends on nothing else in the class, so putting it first is safe.

Here is what two inputs give. For the default state of Blocks.f_50122_, the current m_7715_ compares that block with Blocks.f_50069_ and returns false, so the granite stays. With the new lines, canReplace finds the block in REPLACEABLE_BLOCKS and returns true, so the vein replaces it. For AlienTechModBlocks.MARBLE's default state, both versions return false: marble is not stone and not in the set. Overlapping veins therefore still do not overwrite one another, and calls for plain stone still return true.

Only the Block is compared, never the full state, so every state of a listed rock qualifies. That matches the current comment about states of stone. Polished variants are separate blocks, so they are not matched and stay untouched, and that is what I want for anything a player placed. Nothing changes outside the overworld, because m_142674_ still returns false there before the rule test is ever asked.

Several comments need fixing. The file header says placement is restricted to blocks that pass the nested rule test. It should name the host rocks and say why they were chosen. The nested class's comment says it limits veins to "matching blocks", which becomes vaguer than it should be. The comment inside m_7715_ says any state of Blocks.f_50069_ is replaceable and all other blocks are left alone, and that becomes false. Each of these gets rewritten to fit the new behaviour. The comments on FEATURE, CONFIGURED_FEATURE and CUSTOM_MATCH stay true and stay as they are.

The registration code and the ordering test of configured features see nothing different. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, values and order, and the configured feature still carries the same rule test instance. A test should pin down that canReplace returns true for the default states of the four host rocks. It should return false for the marble block, for air and for a polished variant. REPLACEABLE_BLOCKS should have exactly four elements and throw on modification. That way, widening the list later is always a deliberate choice.

@@ -1,6 +1,8 @@
 /*
  * Places marble veins during world generation, restricted to the dimension Level.f_46428_ and to
- * blocks that pass the nested rule test. FEATURE is the single instance of the feature.
+ * the host rocks in REPLACEABLE_BLOCKS (plain stone, granite, diorite and andesite), which the
+ * nested rule test consults. Veins therefore run on through granite, diorite and andesite patches
+ * instead of stopping at them. FEATURE is the single instance of the feature.
  * CONFIGURED_FEATURE combines it with an OreConfiguration (the rule test, the marble default
  * state, vein size 12) and a uniform height range with anchors 0 and 140, then m_64152_ and
  * m_64158_(20). When placement runs, m_142674_ checks the dimension before deferring to
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,6 +35,13 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class MarbleFeature extends OreFeature {
+	/**
+	 * Host rocks a marble vein may replace. With plain stone alone, veins would be cut short
+	 * wherever they meet the granite, diorite and andesite scattered through the overworld's stone,
+	 * leaving holes of those rocks inside the marble. The set is immutable and its order carries no
+	 * meaning. Declared first so it is assigned before the other static fields initialize.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 	/**
 	 * setRegistryName returns a supertype, hence the cast. CONFIGURED_FEATURE depends on FEATURE,
 	 * so this field must stay above it.
@@ -52,6 +62,15 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Reports whether a marble vein may replace the given state. Only the Block is checked, so any
+	 * state of a listed host rock qualifies and everything else, marble included, is left alone.
+	 * The rule test defers to this, so tests can check host rocks without placing a vein.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -66,8 +85,9 @@
 	}
 
 	/**
-	 * Limits marble veins to replacing matching blocks. Codec.unit always decodes to INSTANCE, so
-	 * the test has no data to serialize.
+	 * Limits marble veins to replacing the host rocks in REPLACEABLE_BLOCKS. Codec.unit always
+	 * decodes to INSTANCE, so the test has no data to serialize; the host rocks are fixed in code
+	 * rather than carried by the codec.
 	 */
 	private static class MarbleFeatureRuleTest extends RuleTest {
 		static final MarbleFeatureRuleTest INSTANCE = new MarbleFeatureRuleTest();
@@ -80,9 +100,9 @@
 				() -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Checks only the Block, so any state of Blocks.f_50069_ is replaceable and all other
-			// blocks are left alone. The random argument is not consulted.
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			// Defers to canReplace, so the rule test and direct callers agree on the host rocks.
+			// The random argument is not consulted.
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
